When a form cannot be read from metadata, the log line carries only the exception message, with no form key and no stack trace. The map of forms no menu reaches also drops forms silently, so an unexpectedly small result cannot be explained from the logs.

In getByKey, a Throwable from getMetaForm is caught and logged as logger.info(t.getMessage()). The key being looked up is not part of the message, so a line such as "null" or a bare parser complaint cannot be tied to a form. The stack trace is thrown away as well. The method then returns null, and that is not cached, so the failure repeats on every call with the same anonymous message.

I keep the info line and the swallow-and-return-null behaviour, because callers such as FormEntryMap rely on a null form rather than an exception. I put the key into the message and add a debug line that passes the Throwable as the last argument. SLF4J treats that last argument as the exception, so the stack trace is there when debug is enabled and quiet otherwise. I don't raise the level to warn, because the existing comment describes treating failures as "not found" at info level.

getCommonFormMap skips a form for two different reasons: it has an entry in formEntryMap, or it is absent from the plain formMap.get cache. The comment already warns that the second reason makes the result depend on what was loaded earlier, but nothing records when that happens. I count both kinds of skip. Each not-loaded key gets a debug line, because that is the surprising case. After the loop, one info line gives the final size and the two counts. The map is built only once, so that summary is logged once. Blank keys and null forms are still skipped without being counted, since they are not real forms. The contents of the map do not change.

For example, take three forms: A has a menu entry, B is in the form cache and C is not. The map is {B} today and it is {B} afterwards. The new summary reports 1 form, 1 skipped for menu entries and 1 skipped for not being loaded, and a debug line names C. A test should keep asserting only the key set, which stays {"CT_Plain"} in the existing case.

@@ -36,7 +36,8 @@
             try {
                 metaForm = context.getVE().getMetaFactory().getMetaForm(key);
             } catch (Throwable t) {
-                logger.info(t.getMessage());
+                logger.info("Failed to load meta form '{}': {}", key, t.getMessage());
+                logger.debug("Stack trace for meta form '{}' load failure", key, t);
             }
             if (metaForm != null) {
                 form = putByMetaForm(metaForm);
@@ -82,6 +83,8 @@
             MetaFormList metaFormList = context.getVE().getMetaFactory().getMetaFormList();
             FormMap formMap = CommonCacheUtil.getFormMap();
             FormEntryMap formEntryMap = CommonCacheUtil.getFormEntryMap();
+            int withEntryCount = 0;
+            int notLoadedCount = 0;
             for (MetaFormProfile metaFormProfile : metaFormList) {
                 MetaForm metaForm = metaFormProfile.getForm();
                 if (metaForm != null) {
@@ -91,6 +94,7 @@
                     }
                     // A form with any entry mapping is skipped, even one whose path set is empty.
                     if (formEntryMap.containsKey(formKey)) {
+                        withEntryCount++;
                         continue;
                     }
                     // This uses a plain get, not getByKey, so forms not yet loaded into the cache
@@ -98,9 +102,14 @@
                     Form form = formMap.get(formKey);
                     if (form != null) {
                         this.commonFormMap.put(formKey, form);
+                    } else {
+                        notLoadedCount++;
+                        logger.debug("Form '{}' has no menu entry but is not loaded in the form cache, left out of the common form map", formKey);
                     }
                 }
             }
+            logger.info("Built common form map with {} forms; skipped {} with menu entries and {} not yet loaded",
+                    this.commonFormMap.size(), withEntryCount, notLoadedCount);
         }
         return this.commonFormMap;
     }
